The box's command line is inconsistent. It rejects six arguments with "A Usage", yet the test-mode branch is written to accept them. A port that is not a number ends in a raw NumberFormatException. Test mode given only some of its values silently falls back to defaults. Ports passed in ldap or hash mode are silently ignored. The audit log can never be turned on from the command line. The two usage texts also disagree and lack a trailing newline.

Wanted: one clear usage text and strict checking of every argument. Test mode should take an optional Kafka broker port that turns the audit log on. Mistakes should end in a readable message and exit status 1.

Today `main` makes three decisions in a row without agreeing with itself. It first exits with "A Usage: cc-rbac [ldap/hash/test]" whenever `args.length >= 6`. It then picks the mode from `args[1]`. Finally it reads ports and a DB URL only when `isTest && 5 <= args.length && args.length <= 6`. The upper bound of 6 in that last condition can never be reached, because six arguments were already rejected. That leftover points at a sixth argument someone meant to accept. Given the signature of `setupTestConfigFile`, the obvious candidate is the Kafka audit log port, which `main` currently pins to -1.

The remaining paths are just as loose. With `x test 9000 9001`, three or four arguments fall outside the 5..6 window. The box quietly uses 8050, 7389 and the default PostgreSQL URL, and nothing tells the user their ports were dropped. With `x test 9000 abc jdbc:...`, `Integer.parseInt` throws and the JVM prints a stack trace instead of a usage line. With `x hash 9000 9001 jdbc:...`, the extra values are ignored without a word. The two usage messages differ in their prefixes ("A" and "B") and in their mode lists: only one mentions test. Both use `printf` without a trailing newline, so the shell prompt ends up glued to the message.

I want one usage text that both error paths share. It should list the three modes and the optional trailing arguments, and say which mode accepts them. I'll keep it as a constant next to the static logging block, so it sits at the top of the class where a reader looks first. It keeps the "cc-rbac" program name the old messages used. Next to it goes a small private helper that prints a specific problem line, then the usage, then calls `System.exit(1)`. Exit status 1 is what the old code used, so scripts checking the status see no difference.

The compiler does not know that `System.exit` never returns. Every call site in `main` is therefore followed by a plain `return`. For the same reason, the port parser returns -1 from its `catch` block. At run time that value is never used. The alternative is to have the helper build an exception that the caller throws. That reads slightly better, but it would turn mistakes into stack traces again, which is exactly what I'm trying to remove.

Ports get their own parser, which takes the argument's human name. It catches `NumberFormatException` and rejects anything outside 1..65535, naming the offending argument and value in the message. The lower bound matters beyond cosmetics. `setupTestConfig` turns the audit log on only for `kafkaAuditLogPort > 0`, so a user who typed 0 would get a silently disabled audit log. Under the new parser they get an error instead.

The arity rules become explicit. More than six arguments is an error. A mode other than ldap, hash or test is an error that names the mode. Any argument beyond `args[1]` outside test mode is an error. Test mode with exactly three or four arguments is an error, because the LDAP port, the MDS port and the DB URL only make sense together. Test mode with two arguments still uses the defaults. With five it reads `args[2]`, `args[3]` and `args[4]` as before. With six it also reads `args[5]` as the audit log broker port. `args[0]` stays unread, and the javadoc keeps saying so.

For the audit log I'm not changing `setupTestConfig`. It already builds the whole destination config from `kafkaAuditLogPort` when that is above 0. `main` only needs to keep the value in a new local, initialised to -1, and pass it through instead of the literal -1. The comment above the call currently explains the literal. It becomes a comment explaining that the value stays -1, and the log off, unless test mode received the sixth argument.

I considered letting ldap and hash modes take ports too. In ldap mode, though, `setupTestConfig` replaces `ldapPort` with the port the embedded server actually bound. In hash mode the LDAP port is unused altogether. Accepting a port there would suggest a control the user doesn't have. Rejecting extra arguments outside test mode is honest, and the usage text says so plainly.

I also add two sanity checks for test mode, since a port clash there only shows up later as a confusing bind or connect failure. The LDAP port and the MDS port must differ. The audit log port, when given, must differ from both. The audit check compares -1 against real ports when no audit port was passed, so it can never fire then. The LDAP/MDS check runs only in test mode, where the LDAP port is actually used; the defaults 8050 and 7389 pass it.

Two inputs show the difference. With `x test 9000 9001 jdbc:postgresql://localhost:5432/test 9092`, the current code prints "A Usage: cc-rbac [ldap/hash/test]" followed directly by "Note default is ldap" and exits 1. Under the new lines, `ldapPort` is 9000, `mdsPort` is 9001 and `kafkaAuditLogPort` is 9092. `setupTestConfig` then writes `confluent.security.event.logger.enable=true` with a destination of `localhost:9092`. With `x test 9000 abc jdbc:...`, the current code dies with a NumberFormatException trace. Under the new lines it prints "MDS port must be a number, got 'abc'", then the usage, and exits 1.

Callers of the other methods are untouched. `setupTestConfig` keeps its signature and behaviour, and the role definition files test and the parity suite call it with explicit values. `createHashLoginPropFile` keeps its signature and behaviour for the test that uses it directly. Every command line that worked and meant something before still does the same thing. That covers no arguments, `x ldap`, `x hash`, `x test` and `x test <ldap> <mds> <url>` with numeric ports. What changes are the cases that were silently wrong or crashed.

A test of `main` itself is awkward because of `System.exit`. The parsing is still simple enough to pin down by running the class. Check that six arguments now turn the audit log on, that three or four test arguments exit 1 with the "together" message, and that a non-numeric or out-of-range port names the offending argument. A test should also check that `hash` with trailing arguments exits 1 instead of starting.

The javadoc on `main` gets rewritten to match. It describes the optional `args[5]`, the ignored `args[0]`, the 1..65535 range and the exit status. The old text claimed "5 or 6 args" read three values; that is now true, and the sixth is documented too.

One more consequence: the old "Note default is ldap" line disappears into the usage text, which marks ldap as the default on its own line. Messages now end with a newline because the helper uses `println` and the usage constant ends in "\n".

@@ -26,6 +26,14 @@
     LogManager.getLogManager().reset();
     SLF4JBridgeHandler.install();
   }
+
+  private static final String USAGE =
+      "Usage: cc-rbac [ldap|hash|test] [ldapPort mdsPort dbUrl [kafkaAuditLogPort]]\n"
+      + "  ldap  start an embedded LDAP server as the user store (the default)\n"
+      + "  hash  use a properties file as the user store; each password equals the user name\n"
+      + "  test  use an LDAP server that is already running on ldapPort\n"
+      + "Only test mode takes the trailing arguments. ldapPort, mdsPort and dbUrl go together;\n"
+      + "kafkaAuditLogPort is optional and turns the audit log on, sending it to that broker.\n";
 
   /**
    * Writes one "user: user" line per user, so each password equals the user name. The file is
@@ -51,18 +59,23 @@
   }
 
   /**
-   * Only args[1] picks the mode (ldap by default); args[0] is not read. In test mode with 5 or 6
-   * args, args[2], args[3] and args[4] give the LDAP port, the MDS port and the DB URL.
+   * Only args[1] picks the mode (ldap by default); args[0] is not read. Only test mode accepts
+   * more arguments: with 5 or 6 args, args[2], args[3] and args[4] give the LDAP port, the MDS
+   * port and the DB URL, and an optional args[5] gives the port of a Kafka broker that receives
+   * the audit log. Without args[5] the audit log stays off. More than 6 args, 3 or 4 args in test
+   * mode, any extra args in ldap or hash mode, an unknown mode, or a port that is not a number
+   * from 1 to 65535 prints the usage and exits with status 1.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length >= 6) {
-      System.err.printf("A Usage: cc-rbac [ldap/hash/test]\nNote default is ldap");
-      System.exit(1);
+    if (args.length > 6) {
+      exitWithUsage("Too many arguments: " + args.length);
+      return;
     }
     boolean useLdap = true;
     boolean isTest = false;
     int ldapPort = 8050;
     int mdsPort = 7389;
+    int kafkaAuditLogPort = -1;
     String dbUrl = "jdbc:postgresql://localhost:5432/test?loggerLevel=OFF";
 
     if(args.length < 2 || "ldap".equalsIgnoreCase(args[1])) {
@@ -73,19 +86,69 @@
       isTest = true;
       useLdap = false;
     } else {
-      System.err.printf("B Usage: cc-rbac [ldap/hash]\nNote default is ldap");
-      System.exit(1);
-    }
-
-    if (isTest && 5 <= args.length && args.length <= 6) {
-      ldapPort = Integer.parseInt(args[2]);
-      mdsPort = Integer.parseInt(args[3]);
+      exitWithUsage("Unknown mode '" + args[1] + "'");
+      return;
+    }
+
+    if (!isTest && args.length > 2) {
+      exitWithUsage("Only test mode takes ports and a DB URL");
+      return;
+    }
+    if (isTest && (args.length == 3 || args.length == 4)) {
+      exitWithUsage("Test mode needs the LDAP port, the MDS port and the DB URL together");
+      return;
+    }
+
+    if (isTest && args.length >= 5) {
+      ldapPort = parsePort("LDAP port", args[2]);
+      mdsPort = parsePort("MDS port", args[3]);
       dbUrl = args[4];
-    }
-
-    // -1 keeps the audit log off, since it is enabled only for a port above 0.
-    String path = setupTestConfigFile(useLdap, isTest, dbUrl, mdsPort, ldapPort, -1);
+      if (args.length == 6) {
+        kafkaAuditLogPort = parsePort("Kafka audit log port", args[5]);
+      }
+    }
+
+    if (isTest && ldapPort == mdsPort) {
+      exitWithUsage("The LDAP port and the MDS port must differ, both are " + mdsPort);
+      return;
+    }
+    if (kafkaAuditLogPort == mdsPort || kafkaAuditLogPort == ldapPort) {
+      exitWithUsage("The Kafka audit log port must differ from the LDAP and MDS ports");
+      return;
+    }
+
+    // kafkaAuditLogPort stays -1 unless test mode got a sixth argument; -1 keeps the audit log
+    // off, since it is enabled only for a port above 0.
+    String path = setupTestConfigFile(useLdap, isTest, dbUrl, mdsPort, ldapPort,
+        kafkaAuditLogPort);
     CCRbac.main(new String[]{path});
+  }
+
+  /**
+   * Prints the problem and the usage to stderr and exits with status 1. It never returns
+   * normally, but callers still return after it so the compiler sees the end of the path.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.print(USAGE);
+    System.exit(1);
+  }
+
+  /**
+   * Parses a port argument, exiting with the usage if it is not a number from 1 to 65535.
+   */
+  private static int parsePort(String name, String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      exitWithUsage(name + " must be a number, got '" + value + "'");
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      exitWithUsage(name + " must be between 1 and 65535, got " + port);
+    }
+    return port;
   }
 
 
